The live view can record several windows at once, but the recording control only knows the selected window. Once the user moves to another window, a recording keeps running and nothing in the control can end it. When a window is closed or the live view is left, recordings can be left open with the channel still flagged as recording.

The control should remember every window it has started recording. It should be able to stop one given window, or all of them, and to say whether any recording is still running. The toolbar buttons must go on showing only the selected window's state.

Today the control works on a single window, `mCurWindow`. A click on RECORD ends up in `requestRecordAction`, which checks storage first. It then reads `mCurWindow.getLastChannel().isRecording()` and calls either `stopRecord` or `startRecord` on the live-view player with that window's surface view. On success it calls `recordStatusChange(boolean)`. That method sets the channel flag on `mCurWindow`, selects or deselects the RECORD button on both toolbars, and tells the listener about `mCurWindow`. Every path assumes the window being changed is the selected one.

This is the gap. `setCurrentWindow` only swaps `mCurWindow` and repaints the buttons from the new window's flag. Suppose a recording runs in window A and the user selects window B. A's recording goes on, and the only way to end it is to go back to A and press the button again. Nothing lets the fragment say "this window is going away, stop its recording" or "the live view is being left, stop everything". The control also never records which windows it has set recording. Even if someone wanted to stop them all, there is no list to walk.

So I want the control to keep a list of the windows it has started recording. I also want three public operations: stop a given window, stop all remembered windows, and ask whether any is still remembered. The fragment already builds the control and installs a listener, so it is the natural caller for window-close and leave-view handling. Wiring those calls in belongs in the fragment, not here. This class only has to offer them.

The core reshaping is that the status change has to be about an explicit window. I am turning `recordStatusChange(boolean)` into `recordStatusChange(WindowStruct, boolean)`. The flag is set on the given window's channel, and the listener is told about that window. The toolbar buttons are touched only when that window is `mCurWindow`. Otherwise, stopping a background window A while B is selected would wrongly deselect B's button even though B may itself be recording. The method is private, so nothing outside depends on its old signature.

I considered leaving `requestRecordAction` as it is and only adding a separate stop-all path that calls the player directly. That would put the "call player, check success, update flag, notify" sequence in two places, and they would drift. Instead the start and stop logic moves into two helpers, and `requestRecordAction` calls them for `mCurWindow`. The storage check stays at the top of `requestRecordAction` exactly as now, since it only concerns starting or stopping from a click.

The helper for starting stays private. The only path that should begin a recording is the user's click, after the storage check. It calls the player's `startRecord` with the window's surface view. On success it adds the window to the list if it is not already there, then runs the status change with `true`, and it returns the player's result. `requestRecordAction` keeps its existing behaviour on failure: it shows the toast built from `ErrorsManager.getInstance().getLastError()`. The message and the order stay the same.

The stop helper is public, because the fragment needs it for a specific window. If the window's channel is not flagged as recording, there is nothing to stop at the player. It just drops the window from the list and reports `true`, meaning the window is not recording afterwards. That also clears out stale entries in case something else reset the flag. Otherwise it calls the player's `stopRecord`. Only on success does it remove the window from the list and run the status change with `false`. A failed stop stays silent, as a failed stop from the button is today. The window stays in the list with its flag still set, so a later stop-all tries again. The boolean return lets a caller decide what to do if a window cannot be stopped.

A window that was flagged as recording by some other route and never added to the list is still handled by the stop helper. The player is asked to stop it, and the removal from the list is a harmless no-op. So the button path behaves the same whether or not the list knows the window.

Stopping all remembered windows has one trap. The stop helper removes entries from `mRecordingWindows`, so iterating that list directly could skip windows or throw a concurrent modification error. I copy it into a fresh `ArrayList` first and walk the copy. Windows whose stop fails stay in the list. `hasRecordingWindow` just reports whether the list is non-empty, which lets a caller warn before leaving or check after a stop-all. This needs `java.util.ArrayList` and `java.util.List` as new imports. The field is initialised where it is declared, so the constructor does not change.

Here is an example. Window A is playing and recording, and window B is selected and not recording. Today there is no call that reaches A at all. With the new lines, a stop-all copies the list [A] and calls the stop helper on A. A's channel is flagged, so the player's `stopRecord` runs on A's surface view. If that returns true, A leaves the list and A's channel flag becomes false. Because A is not `mCurWindow`, both RECORD buttons stay unselected as B requires, and the listener receives A. After that, `hasRecordingWindow` returns false.

A second example is the plain click path with B selected and B not recording. `requestRecordAction` passes the storage check, sees B's flag as false and starts through the helper. On success, B is added to the list, its flag turns true, and both buttons become selected because B is `mCurWindow`. The listener receives B, which is the same thing it receives now. On failure nothing is added and the same error toast appears. A click on a recording B that stops successfully removes it from the list, deselects both buttons and notifies with B, again as today.

One behaviour callers can notice is that the listener may now be called with a window that is not the selected one. The fragment's listener is given the window as an argument, so it probably already acts on that window rather than assuming the selection, but that should be checked. I am noting it in the interface's doc comment. The header comment also claims that success always updates both buttons, which stops being true for background windows. I am rewriting it to say the buttons follow only the selected window and to describe the remembered windows.

`setCurrentWindow` needs no change. It still paints the buttons from the new selection's flag, unselected for null or non-playing windows. The flags of background windows are now kept correct by the stop helper, so switching back to a window whose recording was stopped in the background shows the button unselected. The stop helper still reads `getLastChannel()` on the window it is given. That is probably non-null for any window that ever recorded, since starting requires a playing window with a channel. Passing null to the public stop method is not supported, like the rest of this class.

A test should pin down a few cases. First, a successful start adds the window exactly once, even when started twice after a stop in between. Second, stopping a background window leaves the buttons alone but still notifies with that window. Third, a failed stop keeps the window in the list and its flag set. Fourth, stop-all with two recording windows stops both without a concurrent modification error. Fifth, stopping a window whose flag is already false reports `true` without calling the player.

@@ -1,9 +1,11 @@
 /*
- * Starts and stops local recording of the selected playing window from the RECORD button on both
- * toolbars. A click first checks storage, then asks the live-view player to start or stop
- * recording on the window's surface, chosen by the channel's recording flag. On success it updates
- * that flag, both buttons and the listener; a failed start shows the last error. setCurrentWindow
- * keeps the buttons matched to the selected window's flag.
+ * Starts and stops local recording of playing windows from the RECORD button on both toolbars. A
+ * click first checks storage, then asks the live-view player to start or stop recording on the
+ * selected window's surface, chosen by the channel's recording flag. On success it updates that
+ * flag and the listener, and both buttons when the changed window is the selected one; a failed
+ * start shows the last error. Every window that starts recording here is remembered, so a single
+ * window or all of them can be stopped later, for example when a window closes or the live view
+ * is left. setCurrentWindow keeps the buttons matched to the selected window's flag.
  */
 package com.ixnomex.dinox.ui.control.liveview;
 
@@ -16,6 +18,9 @@
 import com.ixnomex.dinox.ui.component.Toolbar;
 import com.ixnomex.dinox.ui.control.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 录像控制类
  */
@@ -26,6 +31,9 @@
 		/**
 		 * 窗口录像状态改变
 		 * 
+		 * May be called for a window that is not the selected one, for example when all
+		 * recordings are stopped at once.
+		 * 
 		 * @param window
 		 *            录像状态改变的窗口
 		 */
@@ -39,6 +47,9 @@
 	private Toolbar mLandToolbar;
 
 	private LiveViewAgent mAgent;
+
+	/** 正在录像的窗口 */
+	private List<WindowStruct> mRecordingWindows = new ArrayList<WindowStruct>();
 
 	public RecordControl(LiveViewAgent agent) {
 		mAgent = agent;
@@ -84,20 +95,13 @@
 		// 判断当前是否正在录像
 		if (mCurWindow.getLastChannel().isRecording()) {
 			// 停止录像
-			boolean succ = PlayBusiness.getLiveViewInstance().stopRecord(
-					mCurWindow.getPlayViewItemContainer().getSurfaceView());
 			// A failed stop is silent; the channel still counts as recording and the button stays
 			// selected.
-			if (succ) {
-				recordStatusChange(false);
-			}
+			stopRecord(mCurWindow);
 		} else {
 			// 开始录像
-			boolean succ = PlayBusiness.getLiveViewInstance().startRecord(
-					mCurWindow.getPlayViewItemContainer().getSurfaceView());
-			if (succ) {
-				recordStatusChange(true);
-			} else {
+			boolean succ = startRecord(mCurWindow);
+			if (!succ) {
 				// The message comes from the last error recorded by the errors manager after the
 				// failed start.
 				CustomToast.toastShow(mAgent.getContext(), ErrorsManager.getInstance().getErrorString(ErrorsManager.getInstance().getLastError()), Toast.LENGTH_SHORT);
@@ -106,21 +110,83 @@
 	}
 
 	/**
+	 * 开始指定窗口的录像
+	 * 
+	 * @param window
+	 *            要录像的窗口
+	 * @return whether the player started recording on the window's surface
+	 */
+	private boolean startRecord(WindowStruct window) {
+		boolean succ = PlayBusiness.getLiveViewInstance().startRecord(
+				window.getPlayViewItemContainer().getSurfaceView());
+		if (succ) {
+			if (!mRecordingWindows.contains(window)) {
+				mRecordingWindows.add(window);
+			}
+			recordStatusChange(window, true);
+		}
+		return succ;
+	}
+
+	/**
+	 * 停止指定窗口的录像. If the window's channel is not recording, the window is only forgotten.
+	 * 
+	 * @param window
+	 *            要停止录像的窗口
+	 * @return true when the window no longer records afterwards
+	 */
+	public boolean stopRecord(WindowStruct window) {
+		if (!window.getLastChannel().isRecording()) {
+			mRecordingWindows.remove(window);
+			return true;
+		}
+		boolean succ = PlayBusiness.getLiveViewInstance().stopRecord(
+				window.getPlayViewItemContainer().getSurfaceView());
+		// A failed stop keeps the window remembered with its recording flag set.
+		if (succ) {
+			mRecordingWindows.remove(window);
+			recordStatusChange(window, false);
+		}
+		return succ;
+	}
+
+	/**
+	 * 停止所有窗口的录像. Windows whose stop fails stay remembered and keep their recording state.
+	 */
+	public void stopAllRecords() {
+		// Walk a copy: a successful stop removes the window from the remembered list.
+		List<WindowStruct> windows = new ArrayList<WindowStruct>(mRecordingWindows);
+		for (WindowStruct window : windows) {
+			stopRecord(window);
+		}
+	}
+
+	/** 是否有窗口正在录像 */
+	public boolean hasRecordingWindow() {
+		return !mRecordingWindows.isEmpty();
+	}
+
+	/**
 	 * 录像状态改变时触发
 	 * 
+	 * @param window
+	 *            录像状态改变的窗口
 	 * @param isRecord
 	 *            录像状态
 	 */
-	private void recordStatusChange(boolean isRecord) {
+	private void recordStatusChange(WindowStruct window, boolean isRecord) {
 
 		// 更新录像状态
-		mCurWindow.getLastChannel().setRecording(isRecord);
-		// 更新录像按钮的状态
-		mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.RECORD, isRecord);
-		mLandToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.RECORD, isRecord);
-
-		// The listener learns of the change only after the flag and both buttons are updated.
-		mListener.onRecordStatusChanged(mCurWindow);
+		window.getLastChannel().setRecording(isRecord);
+		// 更新录像按钮的状态, only when the changed window is the selected one
+		if (window == mCurWindow) {
+			mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.RECORD, isRecord);
+			mLandToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.RECORD, isRecord);
+		}
+
+		// The listener learns of the change only after the flag and, for the selected window,
+		// both buttons are updated.
+		mListener.onRecordStatusChanged(window);
 	}
 
 	/** 设置当前窗口 */
